The session test only exercises one bad setpoint, 60, which lies above the range. Several invalid inputs are never checked. A value just below the range, text that is not a number and an empty field could each reach the controller or the change log without a failing test. The ends of the range, 5 and 50, are also never shown to be accepted. A refused login is never checked to leave no open connection, although the closing test relies on exactly one. The suite should pin down all of these cases so that validation regressions show up.

The class walks one user through a session in `@Order` sequence. Each test depends on the state the previous one leaves.

For setpoint validation, the fourth test writes 22 to `PAR_CO1_TKMF`. It checks register 4179 in the controller, the cached block and the `zmiany` log. It then types 60. It expects the status label to contain "spoza zakresu 5 - 50" and the field to fall back to "22". After another `Aplet.Cykl()` the register must still read 22.

That covers only one way a value can be bad: a number above the upper bound. Nothing covers the lower side of the comparison. Nothing covers input that cannot be parsed at all, whether "abc" or an empty field, so that path could throw or queue a zero without the suite noticing.

The opposite mistake is also unguarded. If the range check in `APParUSER.Zapis` were written with a strict comparison, 5 and 50 would be refused. No test would catch that either.

The login side has a similar gap. The first test submits a wrong password, waits for the "Błędna nazwa" status and checks that the panels and `UPRAWNIENIA` stay at -1. The closing test asserts `SerwerZastepczy.AktywnePolaczenia` equals 1 and attributes that connection to the good login. So a rejected login is assumed to leave nothing open, but that is only implied. If the rejection leaked a connection, the failure would appear far away, in the closing test, with a misleading count. I add a wait, using the same `Aplet.Czekaj` pattern as elsewhere, for `AktywnePolaczenia==0` right after the refusal. Then the cause and the check sit together. A wait fits better than a plain assertion because the server side probably closes the socket asynchronously.

For the setpoint field I extend the existing test rather than starting a fresh one. The state there is already known: the field shows "22" and the register holds 22. First I type 4, which lies just under the range. I expect the same "spoza zakresu 5 - 50" message and the field back at "22". Then I type "abc" and an empty string. For these I assert only that the field returns to "22". The wording of a parse error message is not fixed anywhere I can rely on, and asserting an invented text would make the test brittle.

After one `Aplet.Cykl()`, the controller register and the cached value from `SerwerMDB.getValue(STER,4179)` must both still be 22. A count of every `zmiany` row for user 'jan' on register 4179, with no filter on the value, must be exactly 1. That count is the sharpest statement: none of 60, 4, "abc" or "" was logged. The existing count filtered on `wartosc=22` and so could not tell. It rests on the fixture probably holding no earlier rows for 'jan' on that register, which the existing count of 1 already suggests.

Take two examples. Typing "4" today is simply untested. Afterwards it must leave the label containing the range message, the field "22" and the register 22. Typing "abc" today may do anything. Afterwards it must leave the field and register at 22 with no new log row.

The boundaries get their own test. Mixing accepted writes into the refusal test would blur what each test proves. The new test writes 50 and checks both the register and the field text "50". It then writes 5 and checks the register and the cached value. Finally it writes 22 back so the later tests see the same setpoint as before. At the end the unfiltered count for 'jan' on 4179 must be 4: the original 22, then 50, 5 and 22 again. That confirms the boundary values are logged like any other accepted value. The register ends at 22 either way.

Inserting a test in the middle of the order means the temperature-list test moves from `@Order(5)` to 6 and the closing test from 6 to 7. Neither depends on the setpoint value. The list test waits for `KL_PARAM` to become enabled and then checks only the loaded temperature list. The closing test's comment still holds: it mentions the login in test 2, and the extra writes open no new connections because they go over the same session. The new comment in the first test avoids a number and speaks of "the closing test", so the renumbering does not make it stale.

The class header comment lists the steps of the session. I extend it to mention the connection check, the refused setpoints and the range ends, so it stays accurate.

I considered also trying an unknown user name in the first test. The status label already starts with "Błędna nazwa" after the first refusal, so a second `Czekaj` on that text would pass immediately and prove nothing. I leave that out rather than add a check that cannot fail.

@@ -1,7 +1,8 @@
 /*
  * Walks one user without service rights through a session in the fixed order set by @Order, and
- * each test relies on the state the previous one left: a rejected password, a good login,
- * switching panels, writing a setpoint, the loaded temperature list, and closing the window.
+ * each test relies on the state the previous one left: a rejected password that leaves no
+ * connection, a good login, switching panels, writing a setpoint and refusing bad ones, the
+ * setpoints at both ends of the range, the loaded temperature list, and closing the window.
  * Aplet.Cykl sits between each action and the checks on registers and labels that depend on it.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,6 +32,9 @@
 		// -1 is the permission level left when no login has succeeded; the next tests see 0 for
 		// this user.
 		assertEquals(-1,ApletUSER.SerwerMDB.UPRAWNIENIA);
+		// A refused login must not leave a connection open; the closing test counts on exactly one
+		// from the good login.
+		Aplet.Czekaj("brak polaczenia po odmowie",()->SerwerZastepczy.AktywnePolaczenia==0);
 	}
 
 	@Test
@@ -84,10 +88,44 @@
 		assertEquals("22",Aplet.Tekst(ApletUSER.PAR_CO1_TKMF));
 		Aplet.Cykl();
 		assertEquals(22,Aplet.Rejestr("kotlownia",4179));
+		// 4 lies just below the range and is refused with the same message.
+		Aplet.Wpisz(ApletUSER.PAR_CO1_TKMF,"4");
+		assertTrue(ApletUSER.LabelStatus.getText().contains("spoza zakresu 5 - 50"));
+		assertEquals("22",Aplet.Tekst(ApletUSER.PAR_CO1_TKMF));
+		// Text that is not a number, or no text at all, must not reach the controller either.
+		Aplet.Wpisz(ApletUSER.PAR_CO1_TKMF,"abc");
+		assertEquals("22",Aplet.Tekst(ApletUSER.PAR_CO1_TKMF));
+		Aplet.Wpisz(ApletUSER.PAR_CO1_TKMF,"");
+		assertEquals("22",Aplet.Tekst(ApletUSER.PAR_CO1_TKMF));
+		Aplet.Cykl();
+		assertEquals(22,Aplet.Rejestr("kotlownia",4179));
+		assertEquals(22,ApletUSER.SerwerMDB.getValue(ApletUSER.STER,4179));
+		// None of the refused values may appear in the change log.
+		assertEquals(1,Aplet.Zapytanie("SELECT COUNT(*) FROM zmiany WHERE uzytkownik='jan' AND rejestr=4179"));
 	}
 
 	@Test
 	@Order(5)
+	void nastawyNaGranicachZakresuPrzyjete() throws Exception
+	{
+		// Both ends of the range 5-50 are valid, so each is written and logged like any other value.
+		Aplet.Wpisz(ApletUSER.PAR_CO1_TKMF,"50");
+		Aplet.Cykl();
+		assertEquals(50,Aplet.Rejestr("kotlownia",4179));
+		assertEquals("50",Aplet.Tekst(ApletUSER.PAR_CO1_TKMF));
+		Aplet.Wpisz(ApletUSER.PAR_CO1_TKMF,"5");
+		Aplet.Cykl();
+		assertEquals(5,Aplet.Rejestr("kotlownia",4179));
+		assertEquals(5,ApletUSER.SerwerMDB.getValue(ApletUSER.STER,4179));
+		// The setpoint goes back to 22 so the later tests see the state they had before.
+		Aplet.Wpisz(ApletUSER.PAR_CO1_TKMF,"22");
+		Aplet.Cykl();
+		assertEquals(22,Aplet.Rejestr("kotlownia",4179));
+		assertEquals(4,Aplet.Zapytanie("SELECT COUNT(*) FROM zmiany WHERE uzytkownik='jan' AND rejestr=4179"));
+	}
+
+	@Test
+	@Order(6)
 	void odczytListyTemperaturWlaczaWykresy() throws Exception
 	{
 		// The list loads after login without any user action, so the test waits for the button to
@@ -99,7 +137,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void zamkniecieOknaKonczyPolaczenie() throws Exception
 	{
 		// The single connection from the login in test 2 must drop to zero once the window is
